The widget tests cover only part of what a listener does with the 4x1 widget. The play button's icon is checked once while the service is playing, but the button is never pressed. The text colour is checked with a single widget on the home screen, so a colour meant for one widget that spills onto all of them would go unnoticed. Please cover pausing and resuming from the widget, and two widgets side by side: only the configured one takes the picked colour, and both still follow the track. The existing checks must stay.

The present tests do two things with the one widget that setUp creates. One reads the title "One" and the pause icon, clicks control_next, hands the recorded start intent to the service and expects "Two". The other runs the configure screen for the same widget, picks red and expects a red title that still says "One". Both are sound, but each stops short of something a listener does every day.

The first gap is the play button. The test looks up control_play only to read its drawable and compare it with ic_av_pause. Nothing clicks it. If its pending intent were missing, or carried the wrong command, that check would still pass, because the service is already playing when the widget is created. An icon fixed to pause would pass too.

The second gap is the colour. The configure screen is started with EXTRA_APPWIDGET_ID, so the choice is meant for one widget. With only one widget present, though, a correct colour and a colour applied to every widget look identical. If the provider kept one shared colour, picking red would give Color.RED on the only title there is, and the test would pass.

Closing that gap needs a second widget in the same test. I could call the widget manager again inside the new test, but creation has two steps: createWidget, then idling the main looper so that anything the update posted has run. I prefer to move that pair into a small helper that returns the new id, and have setUp use it as well. Both widgets then go through exactly the same start.

That also means title() can no longer assume the id field. I give it a widget id parameter and update its calls, instead of keeping a no-argument form beside a second one. With two widgets in play, a call that doesn't say which widget it reads is easy to get wrong. It still looks the view up afresh every time, which matters because an update may replace the view. The comment on the id field says every lookup goes through it, so that has to change too.

The play button test needs the icon at two moments, so reading the drawable's resource id gets a helper of its own, with the same fresh lookup. The click and the hand-over to onStartCommand go into another, taking a widget id and a button id. The next button's test uses it as well, and its steps remain the same: click, take the next recorded start, pass it on with flags 0 and start id 1.

For the pause test, the values go like this. At the start the icon is ic_av_pause, which the first test already pins. After one press of control_play I expect any icon other than ic_av_pause, with the title still "One". After a second press I expect ic_av_pause again and the service still on "One". A button that did nothing would leave ic_av_pause after the first press and fail there; one that only ever paused would fail after the second.

I compare the paused state with assertNotEquals rather than naming a particular play drawable. What matters is that the widget stops showing pause once the music stops, and the pause icon is the one this test already knows. The assertion needs one more static import from JUnit.

The test relies on the play button starting the service the way the next button does. That is probably so, since both are controls of the same widget, but it still has to be checked by running it. If the button worked by some other route, the helper would pass a null intent to the service, and the expectation after the first press is where I would look.

For the colour test I add the second widget first and remember the colour its title has before anything is configured. I also assert that this colour isn't red; otherwise the later comparison could not tell a spill from the default. Then I configure the first widget. Its title must be Color.RED and the other title must have its remembered colour. With one colour shared by all widgets, the second title would turn red as soon as an update reached it, and the test would fail.

Stopping there would miss a likely moment for a mix-up. A track change has to refresh every widget, and that is when one widget's settings could be carried over to the next. So I press next on the unconfigured widget and check both titles for "Two" and both colours again. Pressing it there, and not on the configured one, also shows that a press on one widget moves the title on the other.

There is one wrinkle in that order. The configure screen binds to the service and may also start it, which would leave a start intent in the queue ahead of the one from the click. I clear the recorded starts in that test just before the press, so that the intent handed over is the click's own. I keep the clearing out of the shared helper, so the existing next test still takes the first recorded start and stays exactly as strict as it is now.

Running the configure screen is long: provider info, binding, activity, dialog, four touches and save. Copying it for the second colour test would leave two versions to keep in step. The body therefore becomes a helper taking the widget id, which goes into both putWidgetInfo and the intent extra. The existing colour test calls it with id and keeps its two expectations, "One" and Color.RED. Both colour tests need the NoWallpaper shadow, because both open that screen.

I considered a test that picks a colour and leaves without saving, but that is a question about the configure screen, while these two gaps concern the widget itself. I also leave the touch coordinates alone, since red is enough to separate the two widgets. The header comment describes one test of each sort and a single widget's view, so I rewrite that part to match what the class now covers.

@@ -1,13 +1,15 @@
 /*
  * Checks the 4x1 home screen widget against a MusicPlayService that PlayingService.start sets up
  * with tracks One and Two and that is already playing. setUp creates one widget through
- * Robolectric's app widget manager, and each check reads that widget's latest view by its id. One
- * test presses next and hands the recorded start intent to the service. The other runs the
- * configure screen, picks red from its colour wheel by touch, and saves.
+ * Robolectric's app widget manager, and each check reads a widget's latest view by its id. The
+ * button tests press next or play and hand the recorded start intent to the service. The colour
+ * tests run the configure screen, pick red from its colour wheel by touch, and save; one of them
+ * adds a second widget to see that the colour stays on the configured one.
  */
 package com.mimevex.wiizmmusicplayer.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,7 +54,7 @@
 	private MusicPlayService service;
 	private ShadowAppWidgetManager widgets;
 	/**
-	 * Id of the widget created in setUp; every view lookup goes through it.
+	 * Id of the widget created in setUp; a test that adds another widget keeps that id itself.
 	 */
 	private int id;
 
@@ -62,47 +64,106 @@
 		service = PlayingService.start(folder.newFolder("music"), "One", "Two");
 		service.play();
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
+		id = addWidget();
+	}
+
+	private int addWidget() {
 		// Creating the widget runs the provider's update, and the idle drains anything that update
 		// posted.
-		id = widgets.createWidget(MusicAppWidgetProvider4x1.class, R.layout.appwidget_layout_4x1);
+		int widgetId = widgets.createWidget(MusicAppWidgetProvider4x1.class, R.layout.appwidget_layout_4x1);
 		shadowOf(Looper.getMainLooper()).idle();
+		return widgetId;
 	}
 
-	private TextView title() {
+	private TextView title(int widgetId) {
 		// Read anew on each call, so every check sees the widget's latest view.
-		return (TextView) widgets.getViewFor(id).findViewById(R.id.title);
+		return (TextView) widgets.getViewFor(widgetId).findViewById(R.id.title);
+	}
+
+	/** Resource id of the icon the widget's play button shows now. */
+	private int playIcon(int widgetId) {
+		ImageView play = (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.control_play);
+		return shadowOf(play.getDrawable()).getCreatedFromResId();
+	}
+
+	private void press(int widgetId, int buttonId) {
+		widgets.getViewFor(widgetId).findViewById(buttonId).performClick();
+		// The button's pending intent only records a service start, so it is passed to the
+		// service by hand.
+		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
 	}
 
 	@Test
 	public void newWidgetShowsThePlayingTrackAndItsNextButtonMovesTheService() {
-		View view = widgets.getViewFor(id);
-		assertEquals("One", title().getText().toString());
-		ImageView play = (ImageView) view.findViewById(R.id.control_play);
+		assertEquals("One", title(id).getText().toString());
 		// Shows the pause icon because the service is playing.
-		assertEquals(R.drawable.ic_av_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_av_pause, playIcon(id));
 
-		view.findViewById(R.id.control_next).performClick();
-		// The next button's pending intent only records a service start, so it is passed to the
-		// service by hand.
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		press(id, R.id.control_next);
 
 		assertEquals("Two", service.getTrackName());
-		assertEquals("Two", title().getText().toString());
+		assertEquals("Two", title(id).getText().toString());
+	}
+
+	@Test
+	public void playButtonPausesAndResumesAndItsIconFollows() {
+		press(id, R.id.control_play);
+
+		assertNotEquals(R.drawable.ic_av_pause, playIcon(id));
+		assertEquals("One", title(id).getText().toString());
+
+		press(id, R.id.control_play);
+
+		assertEquals(R.drawable.ic_av_pause, playIcon(id));
+		assertEquals("One", service.getTrackName());
 	}
 
 	@Test
 	@Config(shadows = NoWallpaper.class)
 	public void configureDoneGivesTheWidgetThePickedTextColour() {
+		configureRed(id);
+
+		assertEquals("One", title(id).getText().toString());
+		// The title keeps the playing track and takes the red picked on the wheel.
+		assertEquals(Color.RED, title(id).getCurrentTextColor());
+	}
+
+	@Test
+	@Config(shadows = NoWallpaper.class)
+	public void pickedColourStaysOnItsWidgetWhileBothWidgetsFollowTheTrack() {
+		int other = addWidget();
+		int otherColour = title(other).getCurrentTextColor();
+		// Were the default red too, the checks below could not tell the widgets apart.
+		assertNotEquals(Color.RED, otherColour);
+
+		configureRed(id);
+
+		assertEquals(Color.RED, title(id).getCurrentTextColor());
+		assertEquals(otherColour, title(other).getCurrentTextColor());
+
+		// Drops any start the configure screen made, so press hands over the click's own intent.
+		shadowOf(app).clearStartedServices();
+		press(other, R.id.control_next);
+
+		// The track change updates both widgets, and each keeps its own colour.
+		assertEquals("Two", title(id).getText().toString());
+		assertEquals("Two", title(other).getText().toString());
+		assertEquals(Color.RED, title(id).getCurrentTextColor());
+		assertEquals(otherColour, title(other).getCurrentTextColor());
+	}
+
+	/** Runs the configure screen for the given widget, picks red as its text colour and saves. */
+	private void configureRed(int widgetId) {
 		// The provider and label are set so the configure screen can read them for this widget id.
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = new ComponentName(app, MusicAppWidgetProvider4x1.class);
 		info.label = app.getString(R.string.label_appwidget_4x1);
-		widgets.putWidgetInfo(id, info);
+		widgets.putWidgetInfo(widgetId, info);
 		// Binding is routed to the running service so the configure screen can reach it.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayService.class),
 				service.onBind(new Intent()));
 		MusicAppWidgetConfigure configure = Robolectric.buildActivity(MusicAppWidgetConfigure.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		configure.findViewById(R.id.edit_font_color).performClick();
@@ -116,10 +177,6 @@
 		// Save applies the colour, and the idle lets the resulting widget update run.
 		configure.findViewById(R.id.save_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("One", title().getText().toString());
-		// The title keeps the playing track and takes the red picked on the wheel.
-		assertEquals(Color.RED, title().getCurrentTextColor());
 	}
 
 	/** Robolectric's own wallpaper shadow needs a class this android-all lacks; the configure screen gets no wallpaper. */
